Photo loading always brings pictures down to a short side of 1080 pixels, and that number is fixed inside the decoding step. Callers have no way to ask for a smaller result, for example a lighter picture for a quick share, or a different size for a whole batch. Both the single-photo and the batch load should accept an optional target short side. There should also be a loader-wide default that can be changed. Existing calls must keep producing exactly what they produce today, and a request already waiting in the queue must keep the size it was submitted with.

Today decodePhoto declares `int size = 1080` inside its try block and uses it for two things. It drives the power-of-two sampling loop. It also sets the ratio for the final scale. A third use does not go through that variable at all: the guard on the scale step is written as `w > 1080 && h > 1080`. So the target lives in one local and one pair of literals, and nothing outside the method can influence it. Several comments also state 1080 as if it were the only possible value.

The need is simple. Different callers want different output sizes, and the loader has no way to carry that choice from the call site to the background decode. Both entry points, loadPhotoAsync and loadPhotosAsync, wrap paths in PhotoItem objects and hand them to a task on SINGLE_THREAD_EXECUTOR. The task later calls decodePhoto with only the PhotoItem. Whatever size a caller picks therefore has to travel with the request or be found from it.

The most direct fix would be a size field on PhotoItem. That class belongs to the rest of the model, and its constructor is used as it is, so I want to keep this change inside the loader. A plain mutable field on the loader, read inside decodePhoto, also falls short. The executor runs tasks one at a time from an unbounded queue, so a setting changed after a batch is queued but before it runs would silently apply to that earlier batch. I want the size fixed at the moment of the call.

So I keep a per-request record: a map from PhotoItem to the chosen size. The load methods fill it on the caller's thread, and decodePhoto takes the entry out on the executor thread. Two threads touch it, so it is wrapped with Collections.synchronizedMap. It is built on an IdentityHashMap so that two items for the same path, loaded with different sizes, never collide through whatever equality PhotoItem may define. That needs imports for Collections and IdentityHashMap. decodePhoto calls remove rather than get, and does so before anything that can throw. As a result the entry disappears whether the decode succeeds or ends in the fallback photo, and the map does not grow over time.

Next to that sits a loader-wide default. It is a volatile int initialised from a public DEFAULT_TARGET_SIZE of 1080, with a setter and a getter. The existing two-argument loadPhotoAsync and three-argument loadPhotosAsync now just forward the current default to new overloads that take an explicit size. These older forms are what RecordDetailActivity calls today. Because the default is read when the call is made, changing it affects only later calls, which is what the setter's comment promises. If decodePhoto ever meets an item with no recorded size, it falls back to the current default. That covers a PhotoItem that reaches it by some other path.

Sizes must be positive. A zero target would keep the sampling loop condition true, since any non-negative dimension is at least zero. A negative one would make the sampling loop condition true at once, since any non-negative dimension compares at least as large as a negative number. The loop would then keep doubling sampling even after the integer divisions reach zero, because zero still passes the condition, until sampling overflows to zero and the division throws an ArithmeticException. I reject both cases early with an IllegalArgumentException. One small static check is shared by the setter and both new overloads, so a bad value fails on the calling thread instead of inside the background decode, where the broad catch would only print a stack trace and return the fallback.

In the batch overload I store the sizes only after the loop has built every item. The batch javadoc warns that date_added needs an entry per path, and a short array throws partway through the loop. If entries were stored inside the loop, the items built before the throw would be left in the map and never decoded. Storing after the loop means a failing batch leaves nothing behind.

Inside decodePhoto the local `size` moves to the top of the method, ahead of the try, and is assigned from the removed entry or the default. The sampling loop already reads `size`, so it needs no change beyond its comment. The scale guard changes from the literal 1080 to `size`, so it now matches the ratio computed from the same variable. The method javadoc and the three inline comments mention 1080, so they are rewritten to speak of the requested short side, keeping 1080 only as a worked example.

Here is what an existing call gives. With the default, a 4000x3000 source goes through the loop as it does now: 4000/1/2 = 2000 and 3000/1/2 = 1500 are both at least 1080, so sampling becomes 2. Then 1000 is below 1080, so the loop stops. Decoding at sample 2 gives 2000x1500. Both sides exceed 1080, the ratio is 1080/1500 = 0.72, and the result is 1440x1080. This is exactly today's result, because the size is still 1080 and the guard compares against the same number.

Now the same source with an explicit size of 720. The loop passes at sampling 1 (2000 and 1500 against 720) and again at sampling 2 (1000 and 750), so sampling becomes 4. At sampling 4 the halves are 500 and 375, and the loop stops. Decoding at sample 4 gives 1000x750. Both sides exceed 720, the ratio is 720/750 = 0.96, and the result is 960x720. Today the 720 request cannot be expressed at all, and the caller would get 1440x1080.

A source that is already small, such as 2000x900 with a target of 720, decodes at sample 1 because 900/2 = 450 is below 720. Both sides exceed 720, so it is scaled by 720/900 = 0.8 to 1600x720. At 1080 the same picture is left as is, because 900 does not exceed 1080. The rule that scaling happens only when both sides exceed the target carries over unchanged to any size. The rotation and normalisation after the scale do not depend on the size. The fallback photo still reports the raw bounds, or 0 when the failure came first.

One gap remains. If a queued task were cancelled before it ran, its entry would stay in the map. The load tasks are probably never cancelled once submitted, since the loader keeps no handle to them. A stale entry costs only an Integer, and it would be dropped if the same item were ever decoded. I accept that rather than hooking into task cancellation.

A test should pin down a few things. The two original signatures still yield 1440x1080 from a 4000x3000 source. The size overloads yield 960x720 for 720. Calling setTargetSize after a batch is queued does not change that batch's output. Zero and negative sizes throw at the call site in both overloads and in the setter. After a decode, including a failing one, the request map is empty. A batch with a short date_added array leaves no entries behind.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +45,26 @@
     Map<Integer, PostDraft> batches = new HashMap<>();
     Map<Integer, String> paths = new HashMap<>();
 
+    /**
+     * Short side, in pixels, that photos are brought down to when a load call does not ask for
+     * its own size.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 1080;
+
+    /**
+     * Loader-wide target size, read when a load call is made. Volatile because it may be changed
+     * from any thread while tasks run on the executor.
+     */
+    private volatile int targetSize = DEFAULT_TARGET_SIZE;
+
+    /**
+     * Target size chosen for each queued request, keyed by identity so that two items for the
+     * same path keep their own sizes. Entries are added on the calling thread and taken out by
+     * decodePhoto on the executor thread.
+     */
+    private final Map<PhotoItem, Integer> requestedSizes =
+            Collections.synchronizedMap(new IdentityHashMap<PhotoItem, Integer>());
+
     private PhotoLoader(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -69,12 +91,40 @@
         return batches.get(uploadCount);
     }
 
+    /**
+     * Sets the short side used by load calls that do not pass their own size. Requests already
+     * queued keep the size they were submitted with.
+     */
+    public void setTargetSize(int size) {
+        targetSize = checkTargetSize(size);
+    }
+
+    public int getTargetSize() {
+        return targetSize;
+    }
+
+    private static int checkTargetSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + size);
+        }
+        return size;
+    }
+
 
     /**
      * load a single photo and then add to activity context
      */
     public void loadPhotoAsync(Activity2 activity, String path) {
+        loadPhotoAsync(activity, path, targetSize);
+    }
+
+    /**
+     * load a single photo brought down to the given short side, and then add to activity context
+     */
+    public void loadPhotoAsync(Activity2 activity, String path, int size) {
+        checkTargetSize(size);
         PhotoItem item = new PhotoItem(this, path, new Date());
+        requestedSizes.put(item, size);
         LoadPhotoTask task = new LoadPhotoTask(this, item, activity);
         task.executeOnExecutor(SINGLE_THREAD_EXECUTOR);
     }
@@ -85,11 +135,24 @@
      * epoch for the matching path.
      */
     public void loadPhotosAsync(Activity2 activity, String[] paths, long[] date_added) {
+        loadPhotosAsync(activity, paths, date_added, targetSize);
+    }
+
+    /**
+     * Same as the method above, with every photo of the batch brought down to the given short
+     * side. Sizes are recorded only once all items are built, so a short date_added leaves none
+     * behind.
+     */
+    public void loadPhotosAsync(Activity2 activity, String[] paths, long[] date_added, int size) {
+        checkTargetSize(size);
         List<PhotoItem> items = new ArrayList<>();
         int i = 0;
         for (String path: paths) {
             items.add(new PhotoItem(this, path, new Date(date_added[i++]) ));
         }
+        for (PhotoItem item: items) {
+            requestedSizes.put(item, size);
+        }
 
         BatchLoadTask task = new BatchLoadTask(this, items, activity);
         task.executeOnExecutor(SINGLE_THREAD_EXECUTOR);
@@ -105,10 +168,14 @@
 
 
     /**
-     Decodes the photo downsampled towards 1080 pixels, rotates and normalizes it and saves it to a file.
+     Decodes the photo downsampled towards the short side the request was queued with (the loader's
+     target size when none was recorded), rotates and normalizes it and saves it to a file.
      On failure falls back to the original file with the bounds read so far.
      */
     Photo decodePhoto(PhotoItem request) {
+        // Taken out first so the entry is gone whether the decode succeeds or falls back.
+        Integer requested = requestedSizes.remove(request);
+        int size = requested != null ? requested : targetSize;
         InputStream is = null;
         int outWidth = 0;
         int outHeight = 0;
@@ -128,11 +195,10 @@
             is.close();
             outWidth = o.outWidth;
             outHeight = o.outHeight;
-            int size = 1080;
             int sampling = 1;
-            // Doubles the sample size while both halved dimensions stay at least 1080. Example:
-            // 4000x3000 gives 2 (2000x1500); 3000x2000 stays at 1 because 2000/2 = 1000 is below
-            // 1080.
+            // Doubles the sample size while both halved dimensions stay at least size. Example
+            // with 1080: 4000x3000 gives 2 (2000x1500); 3000x2000 stays at 1 because 2000/2 =
+            // 1000 is below 1080. With 720, 4000x3000 gives 4 (1000x750).
             while (outWidth / sampling / 2 >= size && outHeight / sampling / 2 >= size) {
                 sampling *= 2;
             }
@@ -142,14 +208,15 @@
             is = MediaUtils.openImageStream(Uri.parse(request.path));
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, o);
             is.close();
-            //Scale down so that the shorter side is 1080
+            //Scale down so that the shorter side is size
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int min = Math.min(w, h);
             float ratio = (float) size / min;
-            // Scales only when both sides exceed 1080. Example: 2000x1500 has ratio 1080/1500 =
-            // 0.72 and becomes 1440x1080; 2000x900 is left as is.
-            if (w > 1080 && h > 1080) {
+            // Scales only when both sides exceed size. Example with 1080: 2000x1500 has ratio
+            // 1080/1500 = 0.72 and becomes 1440x1080; 2000x900 is left as is. With 720, 1000x750
+            // has ratio 0.96 and becomes 960x720.
+            if (w > size && h > size) {
                 int width = (int) (w * ratio);
                 int height = (int) (h * ratio);
                 Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
